When a player's on-screen touchpad is missing, stuck at an edge or the wrong size, nothing in the log explains it. The touchpad panel restores, moves, resizes, saves and hides the touchpad in silence.

We want debug output that says what was restored at build, what each release saved and which limits shaped it, and why the touchpad is shown or hidden. A pinch that saves an unusable or too small size, and a negative saved size found at build, should appear at info level. Dragging, pinching and repeated refreshes must not flood the log. Touchpad behaviour and saved values stay as they are.

The panel makes several decisions that end in a touchpad the player may not expect, and it keeps all of them to itself. It applies a saved size only if that size is positive, it clamps a drag to the wrapper, it caps a pinch to the stage, and it hides the whole table under a combination of two settings and a type. Every one of these is correct or at least deliberate, but from the outside they all look like "the touchpad is wrong".

The most awkward case is the size. In `zoomCell` the new size is `Math.min(candidate, maxSize)`, so there is an upper cap and no lower one. `saveCellPadding` then stores `cell.getPrefWidth()` as it finds it. On the next build the `size > 0` check quietly drops anything that is zero or negative. A player who pinches hard inward can therefore save a number that later vanishes, and no line anywhere records it.

To put values on that: take a `zoomBaseWidth` of 200 and a `delta` of -250. The candidate is -50, and with a `maxSize` of 686 the size is -50 as well. Today that goes into the settings without a word, and the next build skips the `prefWidth` call. With the new lines the same -50 is still saved, but the release also writes an info line saying that the next build ignores it in favour of the default size, and the build writes its own info line that the saved -50 was ignored.

An ordinary pinch is just as instructive. With base 200 and a `delta` of 60 the candidate is 260, the cap of 686 does not bite, and 260 is saved. The debug line then carries the starting width, the 260 that was asked for and the limit of 686. Had the candidate been 760, the line would show 760 against 686, and a reader sees at once that the stage and the padding decided the result.

I could correct the size instead, by clamping it from below before it is stored. That is a different decision, because it changes what players have saved and what they see after a restart. The need here is to make the present behaviour legible, so the values passed to `setTouchpadPosition` and `setTouchpadSize` remain the same ones. If the info lines turn out to be common, that is a good argument for a lower bound later.

The obvious place to log is inside `moveCell` and `zoomCell`, and I reject it. Those run for each movement event, so one drag would write a long run of nearly identical lines and bury the one that matters. Instead they only note what happened: a count, whether the drag met an edge, and for a pinch the last requested size and the last limit. The single line is written from `saveCellPadding`, which I take to run on each release, since that is where the outcome becomes permanent.

For the drag I need the value before the clamp, so `moveCell` now names it. With a wrapper width of 800 and an image width of 200, `x` is 600. A `padLeft` of 580 and a `deltaX` of 50 give a target of 630, which the clamp turns into 600. The present lines produce the same 600 but lose the 630. The new lines compare the two and remember that a side edge was met. I keep horizontal and vertical apart, because being stuck against the side and being stuck against the top point to different causes.

The edge notes are sticky within a gesture: once a drag has met an edge, the summary says so even if the finger moves back afterwards. That suits the question being asked, which is whether a limit took part at all. The pinch keeps only its latest request and limit, because those are the ones that explain the saved size.

A release with no movement, such as a tap, still saves, so it still gets a debug line, with both counts at zero. The size warnings are tied to the pinch count. Without that condition, a tap on a touchpad whose natural width is below the cell minimum would write an info line each time, although nobody had resized anything. It also matters for two-finger gestures: the counts are cleared after the first report, so the second finger lifting does not repeat the warning.

The cell also has a minimum width, which I read with `getMinWidth` rather than repeating a number. If that minimum is 200 and a pinch saves 150, the layout keeps the touchpad at 200 and the player sees the pinch do nothing. That is neither an error nor a lost value, but it is confusing, so it gets its own info message with both numbers in it.

Visibility needs a reason more than a boolean. The present condition is that the touchpad setting is on and either edit mode is on or the type is not `NONE`. I read the two inputs into locals, so that the table and the message rest on the same values, and name the first condition that decides. With the setting on, edit mode off and type `NONE`, the touchpad is hidden as before, and the line now says that this type appears only in edit mode. With the setting off, the setting is named whatever the type is.

The controls panel builds this one, adds its wrapper to a stack and calls `refresh`, and refreshes probably recur whenever settings or modes change. So the visibility message is written only if it differs from the previous one. `build` clears that memory, along with any half-counted gesture, because a freshly built table deserves a fresh report even when its state equals the old one.

For the output I use the `Logger` class from the libGDX utilities, as the file already depends on that library. Its own level is set to debug, which leaves the real filtering to the application's log level. The routine lines go through `debug` and should stay out of a normal run, while the few that describe a size being dropped or overruled go through `info`. I keep the text to plain concatenation and a `StringBuilder`, with no formatting that varies by device locale.

A test should pin down that the logging is passive and sparse. With a stand-in application that collects messages, several pan calls and one release should give one debug line with the right count, and the saved padding should equal the clamped values. A pinch to -50 should still save -50 and give one info line. Two refreshes in the same state should give one visibility line, and a second `build` followed by `refresh` should give another. The four visibility reasons each merit a case, checked against `isVisible` on the table.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.PatchedActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Locale;
@@ -43,6 +44,11 @@
 import app.dispatch.GameWorld;
 
 public class TouchpadPanel {
+    /**
+     * Lets everything through, so the log level of the application decides what is written.
+     */
+    private static final Logger LOG = new Logger("TouchpadPanel", Logger.DEBUG);
+
     private final ResourceManager assets;
     private final GameWorld playerState;
     private final PlayerSettings controller;
@@ -63,6 +69,20 @@
     private float lastZoom;
     private float zoomBaseWidth;
     private Image touchpadImage;
+    /**
+     * What has happened since the last release. Pan and zoom events are only noted here, and
+     * reportGesture writes one line for all of them.
+     */
+    private int panEvents;
+    private boolean panStoppedAtSide;
+    private boolean panStoppedAtTopOrBottom;
+    private int zoomEvents;
+    private float zoomRequested;
+    private float zoomLimit;
+    /**
+     * The last text written by reportVisibility, so a refresh that changes nothing stays silent.
+     */
+    private String reportedVisibility;
 
     public TouchpadPanel(
             ResourceManager assets,
@@ -100,8 +120,56 @@
      */
     private void saveCellPadding(Cell<Actor> cell) {
         Vector2 offset = new Vector2(cell.getPadLeft(), cell.getPadBottom());
+        float size = cell.getPrefWidth();
         controller.setTouchpadPosition(offset);
-        controller.setTouchpadSize(cell.getPrefWidth());
+        controller.setTouchpadSize(size);
+        reportGesture(cell, offset, size);
+    }
+
+    /**
+     * Writes what was saved and what led to it, then starts counting afresh. Both counts are zero
+     * when nothing moved, as after a tap.
+     */
+    private void reportGesture(Cell<Actor> cell, Vector2 offset, float size) {
+        StringBuilder line = new StringBuilder("Saved ")
+                .append(controller.getTouchpadType())
+                .append(" touchpad: padLeft=").append(offset.x)
+                .append(", padBottom=").append(offset.y)
+                .append(", size=").append(size)
+                .append("; pan events=").append(panEvents);
+        if (panStoppedAtSide) line.append(", stopped at a side edge");
+        if (panStoppedAtTopOrBottom) line.append(", stopped at the top or bottom edge");
+        line.append("; zoom events=").append(zoomEvents);
+        if (zoomEvents > 0) {
+            line.append(", from ").append(zoomBaseWidth)
+                    .append(", asked for ").append(zoomRequested)
+                    .append(", limit ").append(zoomLimit);
+        }
+        LOG.debug(line.toString());
+        // Only a pinch chooses a size, so other releases do not repeat the warning.
+        if (zoomEvents > 0) reportSmallSize(cell, size);
+        resetGesture();
+    }
+
+    /**
+     * A pinch has no lower bound, so it can save a size that will not be drawn.
+     */
+    private void reportSmallSize(Cell<Actor> cell, float size) {
+        float minSize = cell.getMinWidth();
+        if (size <= 0) {
+            LOG.info("Pinch saved touchpad size " + size
+                    + ", which the next build ignores in favour of the default size");
+        } else if (size < minSize) {
+            LOG.info("Pinch saved touchpad size " + size
+                    + ", but the layout keeps the cell minimum of " + minSize);
+        }
+    }
+
+    private void resetGesture() {
+        panEvents = 0;
+        panStoppedAtSide = false;
+        panStoppedAtTopOrBottom = false;
+        zoomEvents = 0;
     }
 
     private void attachGestures() {
@@ -154,9 +222,15 @@
     private void moveCell(float deltaX, float deltaY) {
         Cell<Actor> cell = getFirstCell();
         float x = touchpadWrapper.getWidth() - touchpadImage.getWidth();
-        float padLeft = MathUtils.clamp(cell.getPadLeft() + deltaX, 0, x);
+        float targetLeft = cell.getPadLeft() + deltaX;
+        float padLeft = MathUtils.clamp(targetLeft, 0, x);
         float y = touchpadWrapper.getHeight() - touchpadImage.getHeight();
-        float padBottom = MathUtils.clamp(cell.getPadBottom() + deltaY, 0, y);
+        float targetBottom = cell.getPadBottom() + deltaY;
+        float padBottom = MathUtils.clamp(targetBottom, 0, y);
+        // Noted for the report on release; logging here would write a line per movement.
+        panEvents++;
+        if (padLeft != targetLeft) panStoppedAtSide = true;
+        if (padBottom != targetBottom) panStoppedAtTopOrBottom = true;
         cell.padLeft(padLeft).padBottom(padBottom);
         touchpadTable.invalidateHierarchy();
     }
@@ -186,6 +260,10 @@
         float maxSize = Math.min(maxHeight, maxWidth);
         float candidate = zoomBaseWidth + delta;
         float size = Math.min(candidate, maxSize);
+        // Noted for the report on release, like the pan events in moveCell.
+        zoomEvents++;
+        zoomRequested = candidate;
+        zoomLimit = maxSize;
         cell.prefWidth(size).prefHeight(size);
         touchpadTable.invalidateHierarchy();
     }
@@ -204,8 +282,46 @@
     private void updateVisibility() {
         // A NONE-type touchpad is shown only in edit mode, so it can still be configured there.
         boolean selectorMode = controller.getTouchpadType() == TransitionType.NONE;
-        touchpadTable.setVisible(controller.isShowTouchpad() &&
-                (playerState.isEditMode() || !selectorMode));
+        boolean enabled = controller.isShowTouchpad();
+        boolean editMode = playerState.isEditMode();
+        touchpadTable.setVisible(enabled && (editMode || !selectorMode));
+        reportVisibility(enabled, editMode, selectorMode);
+    }
+
+    /**
+     * Names the first condition that decides whether the touchpad is visible, in the order that
+     * updateVisibility applies them. Writes only when the text differs from the last one.
+     */
+    private void reportVisibility(boolean enabled, boolean editMode, boolean selectorMode) {
+        String reason;
+        if (!enabled) {
+            reason = "hidden, because the touchpad is turned off in the settings";
+        } else if (editMode) {
+            reason = "shown for editing";
+        } else if (selectorMode) {
+            reason = "hidden, because this type appears only in edit mode";
+        } else {
+            reason = "shown for play";
+        }
+        String visibility = "Touchpad type=" + controller.getTouchpadType()
+                + ", editMode=" + editMode + ": " + reason;
+        if (visibility.equals(reportedVisibility)) return;
+        reportedVisibility = visibility;
+        LOG.debug(visibility);
+    }
+
+    /**
+     * Tells saved values from defaults. A negative size can only come from a pinch, so it is
+     * reported apart from the zero of a size that was never saved.
+     */
+    private void reportRestored(Cell<Actor> cell, Vector2 position, float size) {
+        LOG.debug("Built touchpad: " + (position != null ? "saved" : "default")
+                + " position padLeft=" + cell.getPadLeft()
+                + ", padBottom=" + cell.getPadBottom()
+                + "; " + (size > 0 ? "saved size " + size : "default size"));
+        if (size < 0) {
+            LOG.info("Ignored saved touchpad size " + size + ", using the default size");
+        }
     }
 
     public void build() {
@@ -243,6 +359,10 @@
         if (size > 0) {
             cell.prefWidth(size).prefHeight(size);
         }
+        reportRestored(cell, position, size);
+        // The new table starts with no gesture under way and no visibility reported.
+        resetGesture();
+        reportedVisibility = null;
         touchpadWrapper = new HighlightContainer<>(assets);
         touchpadWrapper.setActor(touchpadTable);
         touchpadWrapper.fill();
